The index-1 branch can only show the built-in print icon beside its label. A screen that wants the same icon-and-label row with a different vector has no way to get one. Callers should be able to supply their own icon for index 1. Doing so must not disturb the shared cached print icon, and existing callers that pass only a label and an index must behave exactly as they do now.

Today `m` picks its rendering from `index`. Indexes 0, 2 and every other value send `label` to `b5.b`. Index 1 reads the static `a.a_2.g`. If that field is null, it builds the print vector through `d0.e_2` and an `H.V0_2` path and stores the result back in the field. It then calls `y2.a(icon, this.label, ...)`. The vector that reaches `y2.a` is therefore fixed: it is whatever the shared field holds, and that is always the print icon. The class has no input that could change which icon appears. That gap is what a second kind of icon row would run into.

I want to add an optional `d0.f_2 icon` field, set through a new three-argument constructor. The existing `LabelContent(String, int)` delegates to it with null. One program caller already builds `new LabelContent(label, 1)`, so keeping that constructor is required. It will still draw the print icon. In the index-1 branch, the local is resolved as `this.icon != null ? this.icon : a.a_2.g`. The existing `if (icon == null)` test then does the rest. A supplied icon is non-null, so the branch skips the build and never writes the static field. Without one, the code path is the same as now.

I considered two other routes. One is a new index value for a second icon. The other is letting callers overwrite `a.a_2.g`. The first would hard-code yet another path builder into this class and only move the problem along. The second would be worse: the field is the shared cache of the print vector, and the existing comment warns that only the null test guards it. A custom icon written there would replace the print icon for every later index-1 caller. Keeping the supplied icon on the instance avoids both problems.

Two examples show the effect. With `new LabelContent("Print", 1)` and a null field, the branch builds the print vector, stores it in `a.a_2.g`, and passes it to `y2.a`. That is the same as today. With `new LabelContent("Share", 1, shareIcon)`, `y2.a` receives `shareIcon` and `a.a_2.g` stays null. A following two-argument index-1 call still builds and caches the print vector. Passing an icon with index 0 or 2 changes nothing, because those branches never read it and still call `b5.b` with the label.

The local in the branch shares the field's name, so I will read the field explicitly as `this.icon`. Some comments become inexact and need mending. The header comment should say that a label given its own icon draws that icon and leaves the static field alone. The inline comment saying that every later index-1 call gets the cached object should be limited to calls without their own icon. A test should pin down several things: a supplied icon reaches `y2.a` unchanged, the static field is neither read for it nor filled by it, and the two-argument constructor still yields the cached print vector.

@@ -3,7 +3,8 @@
  * int of flags. Indexes 0, 2 and every value other than 1 send label to b5.b. Index 1 builds a
  * vector through d0.e_2 and an H.V0_2 path, then passes it with label to y2.a. The vector is kept
  * in the static field a.a_2.g, so it is built only on an index-1 call that finds the field null
- * and reused after that.
+ * and reused after that. A label built with its own icon draws that icon at index 1 instead, and
+ * neither builds the vector nor writes the static field.
  */
 package app.ui2;
 
@@ -16,10 +17,24 @@
      */
     public final int index;
     public final String label;
+    /**
+     * Icon drawn by the index-1 branch in place of the shared print icon; null keeps the print
+     * icon. Other indexes ignore it.
+     */
+    public final d0.f_2 icon;
 
     public LabelContent(String label, int index) {
+        this(label, index, null);
+    }
+
+    /**
+     * Like {@link #LabelContent(String, int)}, but an index-1 call draws the given icon instead of
+     * the shared print icon and leaves the shared field untouched.
+     */
+    public LabelContent(String label, int index, d0.f_2 icon) {
         this.index = index;
         this.label = label;
+        this.icon = icon;
     }
 
     @Override
@@ -47,8 +62,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Built once and cached in the shared icon field
-                        d0.f_2 icon = a.a_2.g;
+                        // A caller-supplied icon wins; otherwise the print icon is built once and
+                        // cached in the shared icon field
+                        d0.f_2 icon = this.icon != null ? this.icon : a.a_2.g;
                         if (icon == null) {
                             // The name and the four 24.0F sizes are fixed here, so every build
                             // yields the same vector.
@@ -90,9 +106,9 @@
                             // command added after this call would not appear in the icon.
                             d0.e_2.a(builder, path.i, fill);
                             icon = builder.b();
-                            // Every later index-1 call gets this same object. Since null is the
-                            // only test, editing the path commands has no effect while the field
-                            // already holds a vector.
+                            // Every later index-1 call without its own icon gets this same object.
+                            // Since null is the only test, editing the path commands has no effect
+                            // while the field already holds a vector.
                             a.a_2.g = icon;
                         }
                         // The label travels as the second argument of y2.a, beside the icon.
